The camera policy that frames both points of interest and route segments does nothing until both kinds have been delivered. On a map where one kind loads slowly, or never comes, the user keeps looking at the starting position although there is already something worth showing. Screens should be able to ask this policy to frame whatever has arrived so far, and then to frame everything once the other kind follows. An empty first delivery should not move the camera. Screens that do not ask for this must keep waiting for both, exactly as today.

ToAll is the variant that combines two independent deliveries. Each callback stores its own list and then looks at the other one: newSegments goes through currentPois?.let, and newPois goes through currentSegments?.let. If the other list is still null, the whole expression is null, and a null update means the camera is left alone. So the first delivery never moves the camera, whichever kind it is and however many points it holds.

That is a sensible rule when both kinds arrive close together, because the camera moves once and lands on the final frame. It is a poor rule when one kind is slow, and worse when it never comes, since the policy then stays silent for good. The points are already stored in the policy at that moment. Only the null check stands between them and a useful frame.

I don't want to change the rule for everyone. The favourites screen builds ToAll with padding 0, zoom 14.0 and animate false, and it gets a single move today. Framing early by default would give it an extra camera jump it never asked for. The behaviour therefore has to be a choice made at construction, and a boolean constructor property named frameFirstArrival, defaulting to false, says that most directly. It goes last in the parameter list, so both named and positional calls keep compiling.

The class is marked @Serializable, which is another reason for the default value. Data written without the new property can still be read, and it comes back as a policy that waits for both lists. A new sealed variant would also leave existing callers alone, but it would repeat the padding, zoom, animation and stored lists for the sake of one different condition. Seeding one of the internal lists with an empty list from outside would get past the null check too, but that is a trick that relies on internal state, and it would claim a delivery that never happened.

The two callbacks currently hold the same work twice: collect the segment points into a mutable list, put the points of interest in front, and call createFromPoints. Putting the new condition into both copies would make it easy for them to drift apart. I would rather have each callback store its list and hand over to one private function, frameArrivedPoints, which reads both stored lists. The order of points stays as it is, points of interest first and segment points after them, and padding, animate and zoom are passed on in the same way.

The empty list needs care. If points of interest arrive first and there are none, early framing has nothing to frame, and asking for a fit around zero points makes no sense as an opening move. So while one kind is still missing, an empty set of points gives null and the camera waits. I limit that check to the partial case on purpose. When both lists have arrived and both are empty, the present code still calls createFromPoints, and I leave that result alone in both modes, because changing it is a separate question.

Take the favourites values, padding 0, zoom 14.0 and animate false, and let newPois receive three points first. The present lines return null, because currentSegments is null. With frameFirstArrival set, the same call gives a fit-to-list update around those three points. If newSegments then brings two segments of four points each, both the present lines and the new ones frame eleven points, the three points of interest followed by the eight from the segments. With the option left off, the new lines give null and then the eleven points, the same as now.

For a second case, let newPois receive an empty list first and let newSegments follow with one segment holding a single point. The first call gives null under the present lines and also under the new ones with the option on, this time because of the empty check. The second call hands exactly one point to createFromPoints in every mode, so the camera goes to a single-point zoom at 14.0.

A screen that turns the option on has to accept a second move when the other kind arrives, and repeated deliveries of the first kind reframe each time. That is the point of the option, and with animate set it should probably look like the view widening. The comments need to follow as well: the note above currentSegments says the other callback returns null while a list is missing, which now holds only when the option is off, and the header should mention the choice.

Tests should pin down the default first: the first delivery gives null in either order, and the second gives the combined points in the present order. With the option on, they should cover a non-empty first delivery of each kind, an empty first delivery giving null, and the combined frame after the second. A last one should decode a stored ToAll that lacks the new property and check that it still waits.

@@ -3,7 +3,8 @@
  * arrive. Each variant returns a CameraPositionUpdate to apply, or null to leave the camera alone.
  * Variants that frame points pass them to createFromPoints, which picks a single-point zoom or a
  * fit-to-list update. Only ToAll keeps state between calls, so its result depends on which list
- * arrives first.
+ * arrives first. By default it waits for both lists; with frameFirstArrival it also frames the
+ * first one on its own.
  */
 package pl.norririo.treespot.guideCommon.cumulativeMap
 
@@ -89,41 +90,60 @@
         override fun newPois(pois: List<LatLngAlt>): CameraPositionUpdate? = null
     }
 
+    /**
+     * Frames points of interest and route segments together. By default the camera stays put until
+     * both kinds have arrived, so it moves once, straight to the full frame. With
+     * frameFirstArrival it frames the kind that comes first, then both when the other follows.
+     */
     @Serializable
     data class ToAll(
         val padding: Int,
         val zoom: Double,
         val animate: Boolean,
+        val frameFirstArrival: Boolean = false,
     ) : CumulativeMapAnimatePolicy() {
 
         /**
-         * A null list means that kind has not arrived yet, so the other callback returns null.
+         * A null list means that kind has not arrived yet. The other callback then returns null,
+         * unless frameFirstArrival is set and it has points to frame.
          */
         internal var currentSegments: List<MapSegment>? = null
 
         internal var currentPois: List<LatLngAlt>? = null
 
         /**
-         * Segments are stored before the null check, so a later newPois can combine with them.
+         * Segments are stored even when the result is null, so a later newPois can combine with
+         * them.
          */
         override fun newSegments(segments: List<MapSegment>): CameraPositionUpdate? {
             currentSegments = segments
-            return currentPois?.let { currentPois ->
-                val segmentsPoints = mutableListOf<LatLngAlt>()
-                segments.forEach { segmentsPoints.addAll(it.points) }
-
-                createFromPoints(currentPois + segmentsPoints, padding, animate, zoom)
-            }
+            return frameArrivedPoints()
         }
 
         override fun newPois(pois: List<LatLngAlt>): CameraPositionUpdate? {
             currentPois = pois
-            return currentSegments?.let { currentSegments ->
-                val segmentsPoints = mutableListOf<LatLngAlt>()
-                currentSegments.forEach { segmentsPoints.addAll(it.points) }
+            return frameArrivedPoints()
+        }
 
-                createFromPoints(pois + segmentsPoints, padding, animate, zoom)
-            }
+        /**
+         * Frames the stored points, POIs first and segment points after them. While one kind is
+         * missing the result is null, unless frameFirstArrival is set and the other kind has
+         * points.
+         */
+        private fun frameArrivedPoints(): CameraPositionUpdate? {
+            val pois = currentPois
+            val segments = currentSegments
+            val bothArrived = pois != null && segments != null
+            if (!bothArrived && !frameFirstArrival) return null
+
+            val points = mutableListOf<LatLngAlt>()
+            points.addAll(pois.orEmpty())
+            segments.orEmpty().forEach { points.addAll(it.points) }
+
+            // An empty first list gives nothing to frame, so wait for the other kind.
+            if (!bothArrived && points.isEmpty()) return null
+
+            return createFromPoints(points, padding, animate, zoom)
         }
     }
 
